When the amount spoken on the payment screen comes out wrong, nothing shows how the number was split into three-digit groups or which scale word each group got. Add an optional trace of each conversion step. It should be off by default, and the returned text must stay exactly the same.

toWords strips the sign from the decimal text and divides the digits into groups of three from the right. It then walks the groups from the most significant down. Each non-zero group is written by threeDigits and followed by its word from SCALES, and groups whose value is zero are skipped. When a caller builds the amount string for the payment screen and the words look wrong, the only thing to go on is the final sentence. Nothing shows the intermediate grouping, so it is hard to tell whether the split, a group's words or the scale choice is at fault.

I want a trace from java.util.logging, because it is in the standard library and the class has no other dependency. A dedicated Logger named after the class lets anyone turn the trace on at FINE without touching callers. The default level drops it, so normal output does not change. I pass the arguments as parameters to LOG.log rather than concatenating strings, so formatting only happens when FINE is enabled. I pass them as Strings because MessageFormat would otherwise insert thousands separators into numbers, which would make a digit trace misleading. I keep the threeDigits result in a local so it is computed once and both appended and logged.

The trace records the digit string and the group count, then one line per group. A non-zero group line gives the group index, its value, its words and its scale word, which is empty for the lowest group. A zero group line says the group was skipped. The last line gives the signed input and the result. Zero returns "صفر" before any of this runs, so it produces no trace. That is fine because there is nothing to split. For a negative input the final line shows the minus sign, while the digit line shows the unsigned digits.

For 1250000 the result stays "یک میلیون و دویست و پنجاه هزار". The trace shows 3 groups: group 2 with value 1 and scale "میلیون", group 1 with value 250 and scale "هزار", and group 0 skipped as zero. A test should check that the return values for 0, 1250000, 1000000 and a negative number are the same as today.

@@ -5,10 +5,15 @@
  */
 package driver.sevinsoft.ir.driver.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes an amount in Persian words, e.g. 1250000 as "یک میلیون و دویست و پنجاه هزار".
  */
 public class PersianNumberWords {
+
+    private static final Logger LOG = Logger.getLogger(PersianNumberWords.class.getName());
 
     private static final String[] ONES = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"};
     private static final String[] TEENS = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده",
@@ -31,6 +36,8 @@
         // groups, and SCALES covers all 7.
         int groups = (digits.length() + 2) / 3;
         int end = digits.length() - 3 * (groups - 1);
+        LOG.log(Level.FINE, "toWords: digits {0} split into {1} groups",
+                new Object[]{digits, String.valueOf(groups)});
         for (int g = groups - 1, start = 0; g >= 0; g--) {
             int value = Integer.parseInt(digits.substring(start, end));
             // Zero groups are skipped entirely, so 1000000 gets no trailing thousand word.
@@ -38,15 +45,22 @@
                 if (out.length() > 0) {
                     out.append(" و ");
                 }
-                out.append(threeDigits(value));
+                String words = threeDigits(value);
+                out.append(words);
                 if (g > 0) {
                     out.append(" ").append(SCALES[g]);
                 }
+                LOG.log(Level.FINE, "toWords: group {0} value {1} -> \"{2}\" scale \"{3}\"",
+                        new Object[]{String.valueOf(g), String.valueOf(value), words, SCALES[g]});
+            } else {
+                LOG.log(Level.FINE, "toWords: group {0} is zero, skipped", String.valueOf(g));
             }
             start = end;
             end += 3;
         }
-        return number < 0 ? "منفی " + out : out.toString();
+        String result = number < 0 ? "منفی " + out : out.toString();
+        LOG.log(Level.FINE, "toWords: {0} -> \"{1}\"", new Object[]{Long.toString(number), result});
+        return result;
     }
 
     /**
